A category can stand in the tree twice: at its own place, and inside another branch as a related category, which is only a link. Looking one up by id, or asking for its parent, parents or path, currently answers with whichever place comes first in tree order. A category can therefore get a parent from a branch that merely links to it, while the lookup that skips related categories gives a different path for the same id. All of these lookups should agree on the category's own place. A category reachable only through a link must still be found as it is today.

The class answers questions about a category by walking the tree from the top and collecting the path down to the id. There are two walks today. findPath takes every category it meets, in order, and stops at the first id that matches. findNotRelatedPath is nearly the same code, except that it skips any category whose relatedCategory is true, along with everything below it. The comment on its public entry point says what such a category is: a link to a category of another branch.

So the tree can hold one id in more than one place, and the first walk does not care which one it gets. If the branch with the link comes before the branch where the category belongs, the link wins. Everything that relies on getPath inherits that answer: the category itself, the category above it, and the list of parents. getCategoryPath, the static variant for a given tree, calls the same walk and has the same weakness.

A small tree makes it concrete. Let the top level be category 1 and category 2, in that order. Category 1 has one child, a related category with id 7, and category 2 has the ordinary category 7 as its child. Today getCategoryPath for "7" enters 1, meets the link, matches on the id and returns the path 1, 7. getParentCategory for that category gives 1. findNotRelatedCategoryWithParents for the same id skips the link and returns 2, 7. The controller gives two different paths for one question.

This matters because callers mix these lookups. The search code resolves a category with the lookup that skips links, while the search form uses getCategoryPath and getParentCategories, and the tracking parameters take a found category and then ask for its parent. With a link earlier in the tree, those can describe different branches for the same id. Swapping two top categories in the configuration would change the answers too, although nothing about category 7 has changed.

The obvious small remedy is to make the general walk skip related categories as well. I rule that out because it loses results. If category 7 exists only as a link under 1, or only beneath one, today's lookup finds it, and callers may depend on that. It has to remain findable, with the same path as now. What I want is a preference: the own place if there is one, otherwise the first place reached through a link.

That could be done with the two existing walks run one after the other. It works, but it keeps two nearly identical recursive methods and goes over the tree again whenever the first one fails. I prefer a single walk that remembers what it has seen. It ends as soon as it meets the category with no related category on the way, and until then it holds on to the first match reached through a link. Both public static lookups can then read from the same search: one takes only the own path, the other falls back to the remembered one.

The state is an id, the path currently being walked and two possible results, so I put it in a small private nested class, PlaceSearch, instead of threading four arguments through a recursion. The walk carries a flag saying whether the current category is a link or lies beneath one. That flag has to be inherited: an ordinary category under a link is not at its own place either, and the existing skip already treats the whole subtree that way.

On the tree above, the new walk enters 1, meets the link 7 with the flag set, and keeps the path 1, 7 as the related one. It carries on to 2, finds 7 with the flag clear, keeps 2, 7 as the own path and stops. getCategoryPath now returns 2, 7, the parent is 2, and findNotRelatedCategoryWithParents still returns 2, 7. If I take the ordinary 7 out of category 2, the own path stays null, getCategoryPath falls back to 1, 7 exactly as today, and the lookup without links gives null exactly as today.

The fallback has to be the same place as now, not just some place. When there is no own place, every match lies on or under a link, and the old walk returned the first of them in order from the top. The new one visits categories in the same order and only fills the related path once, so it holds that same first match. After that, further related branches cannot contribute anything, since an own place never lies beneath a link, and the walk passes over them.

Some results change on purpose, and a caller can notice them. If a category's own place is at the top level but a link to it comes earlier in another branch, getParentCategory today gives the category holding the link; it will give null, which is what its comment promises for a top category. findCategory may also return a different object with the same id, the category itself and not the link. The routed search category is built from findCategory, so it follows along.

getParentCategory takes a category object, which raises the question of what to do when someone passes the link itself. It looks the category up by id today, and I keep it that way. Answering for the exact object would bring back the disagreement, because findParentsForCategory only ever has the id to go on. Saying this in the comment is worthwhile, since "right above the given one" could otherwise be read as right above the link.

The edges around the walk stay put. A null id still gives an empty path from getCategoryPath and null from the lookup without links. getPath still checks the id before asking whether categories are available, so a null id does not cause a re-read of the cache. A null level, whether it is the tree itself or a category's childs, still ends that part of the walk quietly. The paths handed out are fresh lists, so a caller that modifies one does not touch the tree.

I considered building a map from id to path when the tree is loaded, which would also save the walking. But getCategories hands out the live list and childs is an open field, so such a map could fall out of step with the tree without anyone noticing. The static lookups also work on a tree passed in by the caller and would need the walk anyway. The complaint here is about which place is returned, and a walk settles that without extra state in the controller.

Tests should pin the preference with the link before and after the own place, expecting the same path both times. One should put the id beneath a link instead of on it, with the ordinary copy in a later branch. Another should have only links, two of them, and expect the first from the general lookup and null from the strict one. A last one should cover a top-level category with an earlier link to it, where the parent is null and the list of parents is empty. The comments that describe these lookups need to state the rule as well, because the tree alone does not make it obvious.

@@ -17,6 +17,10 @@
 /**
  * Read-side access to the cached category tree, in the manner of ParametersController. Lookups go
  * through the whole tree; a category that is not found gives null.
+ *
+ * A category can stand in the tree more than once: at its own place, and in other branches as, or
+ * below, a related category (a link). Lookups answer with its own place, whatever the order of the
+ * branches; a place reached through a related category only serves when the tree has no other.
  */
 public class CategoriesController {
 
@@ -48,69 +52,37 @@
      * The path from a top category down to the category with the id, both included; empty when it
      * is not in the tree.
      */
-    private static boolean findPath(List<Category> level, String categoryId, ArrayList<Category> path) {
-        if (level == null) {
-            return false;
-        }
-        for (Category category : level) {
-            path.add(category);
-            if (categoryId.equals(category.id) || findPath(category.childs, categoryId, path)) {
-                return true;
-            }
-            path.remove(path.size() - 1);
-        }
-        return false;
-    }
-
     private ArrayList<Category> getPath(@Nullable String categoryId) {
-        ArrayList<Category> path = new ArrayList<>();
-        if (categoryId != null && isCategoriesAvailable()) {
-            findPath(categories, categoryId, path);
-        }
-        return path;
+        if (categoryId == null || !isCategoriesAvailable()) {
+            return new ArrayList<>();
+        }
+        return getCategoryPath(categoryId, categories);
     }
 
     // -------------PUBLIC----------------//
     /**
      * As getCategoryPath, but only through categories that are not related categories (links to
-     * a category of another branch); null when the category is not found that way.
+     * a category of another branch), so for the category's own place alone; null when the category
+     * is not found that way.
      */
     @Nullable
     public static ArrayList<Category> findNotRelatedCategoryWithParents(@Nullable String categoryId, List<Category> categories) {
-        ArrayList<Category> path = new ArrayList<>();
-        if (categoryId != null && findNotRelatedPath(categories, categoryId, path)) {
-            return path;
-        }
-        return null;
-    }
-
-    private static boolean findNotRelatedPath(List<Category> level, String categoryId, ArrayList<Category> path) {
-        if (level == null) {
-            return false;
-        }
-        for (Category category : level) {
-            if (Boolean.TRUE.equals(category.relatedCategory)) {
-                continue;
-            }
-            path.add(category);
-            if (categoryId.equals(category.id) || findNotRelatedPath(category.childs, categoryId, path)) {
-                return true;
-            }
-            path.remove(path.size() - 1);
-        }
-        return false;
+        if (categoryId == null) {
+            return null;
+        }
+        return new PlaceSearch(categoryId, categories).ownPath;
     }
 
     /**
      * The path from a top category of the given tree down to the category with the id, both
-     * included; empty when it is not in the tree.
+     * included; empty when it is not in the tree. A path through a related category is given only
+     * when the tree has no other.
      */
     public static ArrayList<Category> getCategoryPath(@Nullable String categoryId, List<Category> categories) {
-        ArrayList<Category> path = new ArrayList<>();
-        if (categoryId != null) {
-            findPath(categories, categoryId, path);
-        }
-        return path;
+        if (categoryId == null) {
+            return new ArrayList<>();
+        }
+        return new PlaceSearch(categoryId, categories).getPreferredPath();
     }
 
     public boolean isCategoriesAvailable() {
@@ -138,6 +110,10 @@
         return postAdCategories;
     }
 
+    /**
+     * The category with the id; a related category, or one below it, is given only when the tree
+     * does not have the category at its own place.
+     */
     @Nullable
     public Category findCategory(@Nullable String categoryId) {
         ArrayList<Category> path = getPath(categoryId);
@@ -151,6 +127,8 @@
 
     /**
      * The category right above the given one; null for a top category or one not in the tree.
+     * The given one is looked up by its id, so for a related category this is the category above
+     * the one it links to, and the category above the link only when the tree has no other place.
      */
     @Nullable
     public Category getParentCategory(@Nullable Category category) {
@@ -163,7 +141,7 @@
 
     /**
      * The categories above the one with the id, the top one first, leaving out any named
-     * excludedName.
+     * excludedName. They all come from one branch, the category's own when the tree has it there.
      */
     public ArrayList<Category> findParentsForCategory(@Nullable String categoryId, @Nullable String excludedName) {
         ArrayList<Category> path = getPath(categoryId);
@@ -189,8 +167,8 @@
     }
 
     /**
-     * A search in a category with routing params goes to the category they name; posting stays in
-     * the picked category.
+     * A search in a category with routing params goes to the category they name, as findCategory
+     * gives it; posting stays in the picked category.
      */
     public SimpleCategory getRoutedCategory(Category category, boolean isAdding) {
         if (!isAdding && category.searchRoutingParams != null && category.searchRoutingParams.categoryId != null) {
@@ -222,4 +200,68 @@
                 .subscribeOn(Schedulers.io())
                 .map(this::storeCategoriesFromCache);
     }
+
+    // -------------LOOKUP----------------//
+    /**
+     * One walk down a category tree, looking for the places of the category with the id. The walk
+     * ends at the category's own place: the first one with no related category on the path to it,
+     * the category itself included. Until then the first place met through a related category is
+     * kept.
+     */
+    private static final class PlaceSearch {
+
+        private final String categoryId;
+        private final ArrayList<Category> current = new ArrayList<>();
+        @Nullable
+        private ArrayList<Category> ownPath;
+        @Nullable
+        private ArrayList<Category> relatedPath;
+
+        PlaceSearch(String categoryId, @Nullable List<Category> categories) {
+            this.categoryId = categoryId;
+            walk(categories, false);
+        }
+
+        private void walk(@Nullable List<Category> level, boolean belowRelated) {
+            if (level == null) {
+                return;
+            }
+            for (Category category : level) {
+                boolean related = belowRelated || Boolean.TRUE.equals(category.relatedCategory);
+                if (related && relatedPath != null) {
+                    // An own place is never below a related category, and the first link is kept.
+                    continue;
+                }
+                current.add(category);
+                if (categoryId.equals(category.id)) {
+                    keepCurrent(related);
+                } else {
+                    walk(category.childs, related);
+                }
+                current.remove(current.size() - 1);
+                if (ownPath != null) {
+                    return;
+                }
+            }
+        }
+
+        private void keepCurrent(boolean related) {
+            if (related) {
+                relatedPath = new ArrayList<>(current);
+            } else {
+                ownPath = new ArrayList<>(current);
+            }
+        }
+
+        /**
+         * The path to the own place, or else to the first place through a related category, or
+         * else empty.
+         */
+        ArrayList<Category> getPreferredPath() {
+            if (ownPath != null) {
+                return ownPath;
+            }
+            return relatedPath != null ? relatedPath : new ArrayList<>();
+        }
+    }
 }
